A statistics item holds its current and baseline values twice, as whole numbers and as decimals, and a numeric code says which pair counts. Every screen has to check that code, pick the right pair and add the percent sign itself, and one wrong pick shows a plausible 0. The codes are bare numbers explained only in a comment. The item should itself supply the applicable value and baseline, as numbers and as display text, say how the two compare, and give their bar lengths against the x-axis maximum. Existing accessors and results must stay unchanged.

The statistics item keeps four numbers for two quantities. The current value and the baseline each exist as a long and as a double, and valueType says which form is meaningful. The only help on offer is isRatioOfValue, which returns true when valueType equals 2. After that the caller is alone: it must remember that true means the double pair, that false means the long pair, and that the choice applies to the baseline as much as to the current value.

I know the statistics adapter already does exactly this. It branches on isRatioOfValue, reads a double or a long for the value, and writes the limit label either as the double baseline followed by a percent sign or as the bare long baseline. That knowledge belongs to the data. Any other screen that draws the same item has to repeat it, and nothing in the accessors stops it from reading the wrong one.

The wrong read is quiet. Take an item with valueType 2, a decimal value of 85.5 and a decimal baseline of 90.0, whose whole-number fields have not been set. A caller that goes straight to the long getter receives 0, a perfectly believable statistic. Today the right answer needs the branch, then the double getter, then a suffix put on by hand. With the change, dataValueText returns "85.5%" and dataBaseLineText returns "90.0%" with no decision left to the caller.

The root of this is that the rule exists as prose and as one comparison with a literal 2. The comment on valueType lists 1 as absolute, 2 as percentage and 3 as alarm, but no code can refer to those meanings by name. I give the three codes names with the same numbers, and let isRatioOfValue compare against the named one. Its answer is the same for every int, including 0, which is what an item holds before anyone sets a type.

I considered replacing the two forms with a single stored number. That would be tidier on paper, but the long and double accessors are what callers use, and the field names probably match what the server sends. Folding them together would change both. An enum for the type has the same drawback, since the setter takes an int today. Keeping the storage and deriving the answers from it leaves existing callers compiling and getting what they get now.

The derived methods fall into three groups. The first gives the applicable value and baseline, once as a double for arithmetic and once as text. The texts deliberately follow the format the adapter already uses for its limit label: Java's ordinary rendering of the double plus a percent sign, or the plain digits of the long. I add no rounding and no locale formatting, because either would make an adapter that later adopts these methods show something different from today. The unit kept in dataValueName is not appended either, because the item has no rule for joining the two.

I want the text to come from the fields and not from the double form. A long above 2^53 cannot always be held exactly in a double, so converting first could alter the last digits, and a small count such as 120 would print as "120.0". Reading the long directly avoids both. The number methods do widen to double, which is fine for drawing, and their comments say that very large whole numbers may be rounded there.

The second group is a single comparison of the current value with the baseline. It also works on the raw pair, so two large longs that differ by one are still told apart. For whole numbers I spell out the equal and less-than cases instead of calling Long.compare, since that method only arrived in Android API 19 and I would have to check the minimum level the app supports. The result says only below, level or above. Whether above is good depends on the indicator: a completion rate over its baseline is probably welcome, while an alarm figure probably is not. The caller keeps that judgement.

The third group turns the two numbers into bar lengths between 0 and 1. The axis maximum is a long with a plain getter and setter, so an item that never had one set reports 0, and dividing a double by it gives infinity or NaN, not a length. I treat a maximum of 0 or below as absent and fall back to the larger of the value and the baseline. If that is not positive either, both fractions are 0.

Two whole-number cases show the effect. With valueType 1, a value of 120, a baseline of 100 and a maximum of 150, the fractions are 0.8 and about 0.667, and the comparison is positive. With the same value and baseline but a maximum of 0, the chart maximum becomes 120, so the value fills its bar and the baseline sits at about 0.833. Today the getter simply hands back that 0 and leaves the caller to deal with it.

A value beyond a positive maximum is held at 1, and a negative value gives 0. I prefer clamping to quietly stretching the axis, because the maximum is probably shared by the rows of one chart, and stretching it for one row would make its bar incomparable with its neighbours. The fallback scale has that weakness, being local to one item, so its comment says so. For percentages the maximum has to be on the same scale as the decimal fields; the item cannot verify that and does not try.

Naming needs some care. Bean mappers commonly treat every method starting with get or is as a property, and these items probably pass through one. If the derived answers looked like properties, they could turn up in serialised output beside the real fields. I therefore name them without those prefixes, even though the neighbouring accessors use them, and record the reason in the header comment. I also avoid new instance fields, so nothing can go stale when a setter runs later. If these items are stored through Java serialization, it still has to be checked that the version id is declared explicitly, since new public methods affect the default one.

The setter for valueType continues to accept anything. Rejecting unknown codes would be a new failure for callers that work today, and the present rule already gives an unknown code a meaning: it is not 2, so the whole-number pair applies. I write that down at the getter and the setter, and extend the comments on the type and the axis maximum to match, so that the unset cases no longer have to be inferred.

A test should pin the choice first: put different numbers in the long and double fields and check the number, text and comparison methods for types 0, 1, 2 and 3, with only 2 using the decimals. It should fix the exact texts "85.5%" and "120", and compare two longs just above 2^53 that differ by one. For the chart it should cover a maximum of 150, a maximum of 0, a value above the maximum, a negative value, and everything at 0. Moving the adapter over to these methods is a sensible follow-up, but nothing here depends on it.

@@ -1,9 +1,12 @@
 /*
  * Holds one statistics item for a chart or list: current and baseline values, each kept as both a
  * long and a double, plus the display texts, ids, tags, the indicator type and an x-axis maximum.
- * valueType decides which of the two number forms applies, and isRatioOfValue reports the
- * percentage case. viewType, with the three TYPE_ constants, marks the item as a normal row, a
- * header or an empty placeholder, and defaults to normal.
+ * valueType, with the three VALUE_TYPE_ constants, decides which of the two number forms applies,
+ * and isRatioOfValue reports the percentage case. The number, text, comparison and chart methods
+ * apply that choice themselves, so their callers need no branch on it. Their results are worked out
+ * from the fields on each call, and they carry no get or is prefix so that a bean mapper does not
+ * take them for stored properties. viewType, with the three TYPE_ constants, marks the item as a
+ * normal row, a header or an empty placeholder, and defaults to normal.
  */
 package com.taldabex.guanjia.home.bean;
 
@@ -26,6 +29,22 @@
      * Placeholder row code 2 for a list with no statistics.
      */
     public static final int TYPE_EMPTY=2;
+
+    /**
+     * Value type code 1: an absolute number, held in the long fields.
+     */
+    public static final int VALUE_TYPE_ABSOLUTE = 1;
+    /**
+     * Value type code 2: a percentage, held in the double fields and shown with a percent sign.
+     */
+    public static final int VALUE_TYPE_RATIO = 2;
+    /**
+     * Value type code 3: an alarm indicator, held in the long fields.
+     */
+    public static final int VALUE_TYPE_ALARM = 3;
+
+    // 百分比型数值的显示后缀
+    private static final String RATIO_SUFFIX = "%";
 
     // 基准指标值
     private long dataBaseLine;
@@ -80,9 +99,10 @@
 
     /**
      * 控制该指标使用哪种数值物质，如果为百分比则使用double类型的值，其它为long类型值
-     * 1. 绝对值型
-     * 2. 百分比型
-     * 3. 报警型
+     * 1. 绝对值型 VALUE_TYPE_ABSOLUTE
+     * 2. 百分比型 VALUE_TYPE_RATIO
+     * 3. 报警型 VALUE_TYPE_ALARM
+     * 未设置时为0，按long类型值处理
      */
     private int valueType;
 
@@ -104,6 +124,28 @@
         return dataBaseLineDouble;
     }
 
+    /**
+     * Baseline in the form valueType selects, as a double for drawing and scaling. A whole number
+     * beyond 2^53 may be rounded here; dataBaseLineText keeps every digit.
+     */
+    public double dataBaseLineNumber() {
+        if (isRatioOfValue()) {
+            return dataBaseLineDouble;
+        }
+        return dataBaseLine;
+    }
+
+    /**
+     * Baseline as display text: a percentage baseline of 90.5 gives "90.5%", and a whole-number
+     * baseline of 100 gives "100". Nothing is rounded.
+     */
+    public String dataBaseLineText() {
+        if (isRatioOfValue()) {
+            return dataBaseLineDouble + RATIO_SUFFIX;
+        }
+        return String.valueOf(dataBaseLine);
+    }
+
     public String getDataDesc() {
         return dataDesc;
     }
@@ -132,6 +174,28 @@
         return dataValueDouble;
     }
 
+    /**
+     * Current value in the form valueType selects, as a double for drawing and scaling. A whole
+     * number beyond 2^53 may be rounded here; dataValueText keeps every digit.
+     */
+    public double dataValueNumber() {
+        if (isRatioOfValue()) {
+            return dataValueDouble;
+        }
+        return dataValue;
+    }
+
+    /**
+     * Current value as display text: a percentage of 85.5 gives "85.5%", and a whole number of 120
+     * gives "120". Nothing is rounded, and the unit in dataValueName is not appended.
+     */
+    public String dataValueText() {
+        if (isRatioOfValue()) {
+            return dataValueDouble + RATIO_SUFFIX;
+        }
+        return String.valueOf(dataValue);
+    }
+
     public String getDataValueName() {
         return dataValueName;
     }
@@ -163,6 +227,9 @@
         return totalData;
     }
 
+    /**
+     * One of the VALUE_TYPE_ codes, or 0 while no type has been set.
+     */
     public int getValueType() {
         return valueType;
     }
@@ -172,11 +239,27 @@
     }
 
     /**
-     * True only for valueType 2: with valueType 2, a value of 0.85 is read from dataValueDouble,
-     * while types 1 and 3, or an unset 0, give false and the long fields apply.
+     * True only for VALUE_TYPE_RATIO: the double fields apply then, while VALUE_TYPE_ABSOLUTE,
+     * VALUE_TYPE_ALARM, or an unset 0, give false and the long fields apply.
      */
     public boolean isRatioOfValue() {
-        return valueType == 2;
+        return valueType == VALUE_TYPE_RATIO;
+    }
+
+    /**
+     * Compares the current value with the baseline in the form valueType selects: negative when it
+     * is below, 0 when it is level and positive when it is above. Whether above is good or bad
+     * depends on the indicator and is left to the caller.
+     */
+    public int compareWithBaseLine() {
+        if (isRatioOfValue()) {
+            return Double.compare(dataValueDouble, dataBaseLineDouble);
+        }
+        // 直接比较long类型值，避免转换为double后丢失精度
+        if (dataValue == dataBaseLine) {
+            return 0;
+        }
+        return dataValue < dataBaseLine ? -1 : 1;
     }
     
     public void setBaseLineDesc(String baseLineDesc) {
@@ -243,6 +326,10 @@
         this.totalData = totalData;
     }
 
+    /**
+     * Takes one of the VALUE_TYPE_ codes. The code is not checked; anything other than
+     * VALUE_TYPE_RATIO leaves the long fields in force.
+     */
     public void setValueType(int valueType) {
         this.valueType = valueType;
     }
@@ -253,7 +340,8 @@
 
     /**
      * Declared below the accessors, but it is an ordinary field like the rest, set and read
-     * through the pair of methods that follow.
+     * through the pair of methods that follow. The chart methods after them treat 0 or below as
+     * "no maximum given".
      */
     private long xaxisMax;
 
@@ -264,4 +352,44 @@
     public void setXaxisMax(long xaxisMax) {
         this.xaxisMax = xaxisMax;
     }
+
+    /**
+     * Number at the far end of the x-axis: xaxisMax when it is above 0, otherwise the larger of the
+     * current value and the baseline, and never below 0. The fallback is a scale for this item
+     * alone, so bars drawn with it cannot be compared with those of other items.
+     */
+    public double chartMaximum() {
+        if (xaxisMax > 0) {
+            return xaxisMax;
+        }
+        return Math.max(0, Math.max(dataValueNumber(), dataBaseLineNumber()));
+    }
+
+    /**
+     * Length of the current value's bar as a share of the x-axis, from 0 to 1; for example, a value
+     * of 120 on an axis of 150 gives 0.8.
+     */
+    public float dataValueFraction() {
+        return fractionOfAxis(dataValueNumber());
+    }
+
+    /**
+     * Position of the baseline as a share of the x-axis, from 0 to 1, on the same scale as
+     * dataValueFraction.
+     */
+    public float dataBaseLineFraction() {
+        return fractionOfAxis(dataBaseLineNumber());
+    }
+
+    /**
+     * Share of the x-axis that a number covers; a number past the end of the axis is held at 1.
+     */
+    private float fractionOfAxis(double number) {
+        final double maximum = chartMaximum();
+        // 没有可用刻度或数值不为正时，长度为0
+        if (maximum <= 0 || number <= 0) {
+            return 0f;
+        }
+        return (float) Math.min(1, number / maximum);
+    }
 }
